A DAO search always covers every .dao file under a project's DAO root. In a project with many DAO folders, someone who only cares about one functional area still has to pick their components out of matches from all the others. It should be possible to limit a DAO search to one or more chosen folders, given relative to the project and including their subfolders, to see which folders are currently chosen, and to lift the limit again. When no folder is chosen, the search must find exactly what it finds today.

The filter that decides which files belong to a DAO search looks at one thing only. The check method returns true when the file has an extension and that extension equals "dao" ignoring case. Where the file sits plays no part. The header comment says the same from the other side: each .dao file under the project's DAO root is loaded and handed to a matcher. So the unit of search is always the whole root, and a caller has no way to ask for less.

That is a real gap for DAO components, because they tend to be sorted into folders by functional area. A search on a common word in a description brings back matches from every area, and the only remedy today is to sort through them by hand. The conditions do not help either, since the map ends with matchers for things like version, and a matcher judges a component rather than its place in the tree.

I see two places where a folder limit could live. One is the container handed to the search as its starting point, the other is the file filter. Changing the container looks attractive because the walk itself would get shorter. But it can name only one starting folder, and it forces a decision about a chosen folder that does not exist in a given project. Returning a handle to a missing folder probably makes the walk fail, and falling back to the whole root would bring back exactly the files the user wants left out.

The filter has neither problem. It is asked about files that exist, so a chosen folder that is missing simply matches nothing. Several folders cost no more than a short loop. The walk still visits the whole root, but visiting a resource is cheap next to loading a component, and the loading probably happens only after the filter has said yes. That order sits in the inherited search and still has to be checked, though the result is correct either way.

Next is what the paths are relative to. Relative to the DAO root would read a little shorter, but then the filter would need to work out that root for each file. Relative to the project is the usual Eclipse convention, and getProjectRelativePath on the file gives precisely that form with no further lookups. It also gives a sensible meaning for reference projects, whose conditions the header says are accepted: the same relative folders are applied to each project searched.

I compare paths with IPath rather than with string prefixes. A plain startsWith would let dao/order accept files in dao/orderhistory, whereas isPrefixOf compares whole segments. I also drop the file name before comparing, so that an entry has to name a folder; otherwise an entry spelled like a file path would quietly select that one file. Leading and trailing slashes are removed when the folders are set, so /dao/order/ and dao/order mean the same thing. Segment comparison is case-sensitive, which fits workspace names, even though the extension test stays case-insensitive.

Take a file whose project-relative path is dao/order/OrderSearch.dao and another at dao/stock/StockSearch.dao. Under the present line both give true, because both extensions equal "dao". With dao/order chosen, the first is reduced to dao/order, which the chosen folder is a prefix of, so it stays true. The second is reduced to dao/stock, whose second segment differs, so it becomes false. A file at dao/order/detail/Line.DAO is still accepted, since subfolders count and the extension test has not moved.

The default matters most. The list of folders starts empty, and an empty list makes the folder test answer true at once, so check gives the same answer for every file as it does now until somebody sets a limit. Passing null or an empty collection goes back to that state, which gives callers a plain way to lift the limit. An empty path or a single slash names the project itself and therefore also lets every DAO file through; that follows from how an empty relative path works as a prefix, and I think it is the natural reading.

I make this a setter with a matching getter rather than a constructor argument. The service currently relies on its implicit no-argument constructor, and it is probably created in one place and reused across searches, so the choice has to be changeable on an existing instance. Leaving constructors alone also means nothing that creates the service has to change. The getter returns the normalised paths as strings, which lets a dialog show the current choice without knowing about IPath.

Since a search may run in the background while the user changes the choice, I build a fresh list in the setter, wrap it as unmodifiable and assign it to a volatile field. The filter reads that field once per file, so the loop never runs over a list that is being altered. A change made in the middle of a search still applies to the files not yet checked. Freezing the choice for a whole search would need a hook at its start, and I would rather not build that for such a small option.

Two comments need to follow. The header sentence about each .dao file under the DAO root stops being the whole truth once folders can be chosen, so it has to mention the limit. The Japanese class comment should point to the new setting as well, because that is where a reader of the API looks first. The comment on extensions in check stays correct and only needs a companion line about the folder test that follows it.

Tests should pin the default first: with nothing set, a .dao file in any folder passes and a file with another extension or none does not. With one folder set, I would check a file directly inside it, one in a subfolder, one in a sibling folder and one in a folder whose name merely begins the same way. After that come two folders together, a path written with surrounding slashes, a .txt file inside a chosen folder that must still be refused, and a reset with null that brings the first behaviour back.

@@ -3,12 +3,17 @@
  * to scan and the file filter. The inherited search walks that folder and applies one matcher per
  * condition type. A condition is searched only when its component type is DAO and its condition
  * type is in the inherited list. Each .dao file under the project's DAO root is then loaded and
- * handed to the matcher chosen from the map below. Conditions aimed at reference projects are
- * accepted as well as those for the editing project.
+ * handed to the matcher chosen from the map below. When folders have been chosen with
+ * setDAOFolders, only the .dao files in those folders and their subfolders are taken. Conditions
+ * aimed at reference projects are accepted as well as those for the editing project.
  */
 package jp.co.eldeto.app.producer.core.search.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.eldeto.app.producer.core.search.SearchUtil;
@@ -27,10 +32,13 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 /**
  * DAOコンポーネントのサーチサービスクラスです。
  * このクラスはAbstractComponentSearchServiceを継承しています。
+ * setDAOFoldersで検索対象のフォルダを絞り込むことができます。
  *
  */
 public class DAOComponentSearchService extends AbstractComponentSearchService {
@@ -49,6 +57,44 @@
 			put(ConditionType.VESION,new VersionMatchService());
 		}
 	};
+
+	/**
+	 * Folders the search is limited to, as project-relative paths; an empty list means no limit.
+	 * The list is replaced as a whole and never modified, because a search may be running while
+	 * the choice changes.
+	 */
+	private volatile List<IPath> daoFolders = Collections.emptyList();
+
+	/**
+	 * Limits the search to the DAO files in the given folders and their subfolders. The same
+	 * folders are applied to every project searched, and a folder a project does not have
+	 * matches nothing there.
+	 *
+	 * @param folders paths relative to the project; null or an empty collection lifts the limit
+	 */
+	public void setDAOFolders(Collection<String> folders) {
+		List<IPath> paths = new ArrayList<IPath>();
+		if(folders != null){
+			for(String folder : folders){
+				// "/dao/order/" and "dao/order" name the same folder.
+				paths.add(new Path(folder).makeRelative().removeTrailingSeparator());
+			}
+		}
+		daoFolders = Collections.unmodifiableList(paths);
+	}
+
+	/**
+	 * Returns the folders the search is limited to.
+	 *
+	 * @return paths relative to the project; empty when the search is not limited
+	 */
+	public List<String> getDAOFolders() {
+		List<String> folders = new ArrayList<String>();
+		for(IPath path : daoFolders){
+			folders.add(path.toString());
+		}
+		return folders;
+	}
 
 	/**
 	 * @inheritdoc
@@ -106,7 +152,24 @@
 	public boolean check(IFile f) {
 		// Extensions are compared case-insensitively, so Foo.DAO and foo.dao both pass; a file
 		// with no extension is rejected by the null test before toLowerCase is reached.
-		return f.getFileExtension() != null && "dao".toLowerCase().equals(f.getFileExtension().toLowerCase());
+		// A DAO file must also lie in one of the chosen folders, if there are any.
+		return f.getFileExtension() != null && "dao".toLowerCase().equals(f.getFileExtension().toLowerCase())
+				&& isInDAOFolders(f);
+	}
+
+	/**
+	 * Tells whether the file lies in one of the chosen folders or below it; always true when no
+	 * folder is chosen.
+	 */
+	private boolean isInDAOFolders(IFile f) {
+		List<IPath> folders = daoFolders;
+		if(folders.isEmpty())return true;
+		// The file name is dropped so that only folders are compared, segment by segment.
+		IPath parent = f.getProjectRelativePath().removeLastSegments(1);
+		for(IPath folder : folders){
+			if(folder.isPrefixOf(parent))return true;
+		}
+		return false;
 	}
 
 
